The measure-screen tests only prove that a test starts on the band and that one reading ends it. Nothing checks that pressing the button again stops a running test on the band. Only the heart-rate screen covers a test the band ends itself. No screen is checked for showing a newer reading after a second measurement. The heart-rate test's wait for its second start can also be satisfied by the first start's leftover value. I want the temperature, blood-pressure and heart-rate screens each covered through their whole measure cycle, with every wait tied to a command that was actually sent.

The three measure tests share one shape. They build the screen, press the button whose id is test_hb_btn and wait until band.settings holds the screen's key: 0x0D for heart rate, 0x1B for temperature, 0x0E for blood pressure. They check that byte 0 is 1, send one reading frame in group 0x05 and wait for the button to show start_test_hb again. Only the heart-rate test asserts the stop_test_hb label while the test runs. Only the heart-rate test covers device-control key 0x05, the band ending the test itself. None of them covers the user pressing the button a second time to stop.

The heart-rate test also has a weak wait. After the first reading it presses the button again and waits until band.settings.get(0x0D)[0] == 1. The first start already left 1 in byte 0. The value band.settings holds for 0x0D is probably whatever the app last sent under that key. Unless the app sends a 0 in between, that condition is true before the press, and the wait passes at once. The frame with key 0x05 can then reach the band before the second start does. The comment says the wait makes sure the second start arrived, but the condition does not do that.

A better signal is already in the file. The alarm test waits on band.commands(0x08).isEmpty(), so the stand-in band keeps a record of the commands it receives, probably by key. If I read the number of commands under a key before the press and wait until it grows, I know a new command arrived whatever its value. Then I can assert byte 0 of the setting. That assertion is stricter than the old wait, not looser. I put this in one private helper, press(Button, int key), which returns band.settings.get(key) after the new command arrives. Every start and stop in the new cases goes through it.

Take the heart-rate case as an example. After the first reading, byte 0 under 0x0D is probably still 1 and commands(0x0D) probably holds one command. With the present line the condition is already true and the test goes straight on to the band's key 0x05. With the helper, the count goes from one to two before anything else happens, and only then is byte 0 asserted to equal 1. The band's frame can no longer overtake the start.

Next is stopping by the user. The button's label switches between start_test_hb and stop_test_hb, which suggests that a press while a test runs ends it. The start command is byte 0 = 1 under the screen's key, so the stop is most likely byte 0 = 0 under the same key. I still have to confirm that against the screens. A helper, stoppedByTheUser, checks the start label before any press, presses once and expects 1 with the stop label. It presses again and expects 0, then waits for the start label. Finally it presses a third time and expects 1 and the stop label again, to show the screen is not stuck after a cancel. I wait for the label after the stop instead of asserting it right away, because the label may change only after the send.

For the band-ended case on temperature and blood pressure, the heart-rate test's comment says device control 5 puts the button back. The measure screens probably share that handling, so a helper endedByTheBand starts a test through press, asserts byte 0 is 1 and sends frame(0x0C, 0x05, new byte[0]). It then waits for the start label. I leave heart rate out of this helper because its existing test already covers that path, now with the sharper wait.

The third gap is a repeated measurement. Every test sends exactly one reading, so a dial that kept its first value or ignored later frames would pass. A helper measureOnce presses the button through press and sends one reading frame of the given kind. It then waits for the start label. Each screen runs it twice with different readings and waits for the dial to move.

For temperature, the first reading is record(11 * 3600, 0, 36, 8, 0). Going by the existing comment for the 36.8 °C reading, the dial should show 36.8. The second is record(11 * 3600 + 1800, 0, 37, 2, 0), half an hour later, and the dial should then show 37.2 within 0.01. For heart rate, 83 bpm at 10:00 is followed by 91 bpm at 10:05. For blood pressure, 118/76 is followed by 125/80, and the dial shows the systolic value, 125. Each later reading has a later time, so a screen that shows the newest record cannot pick the older one.

I keep the existing tests and add the new cases beside each of them, so no current check goes away. The existing tests are sharpened in small ways. The heart-rate, temperature and blood-pressure tests each assert the start label before the first press. The temperature and blood-pressure tests also assert the stop label once the start reaches the band, which only the heart-rate test did so far. The heart-rate tail uses press and asserts the stop label before the band ends the test.

The helpers take an android.app.Activity, because the three screens are different classes and need only findViewById and getString. I add an import for Activity, as the file already imports other android.app types. I keep the widget and view types fully qualified, as the file does everywhere else. Lambdas capture key, sent and start, and all of them are effectively final.

Two assumptions remain to be checked against the screens. The first is that commands(key) returns a collection with size(); isEmpty() on it suggests so. The second is that band.settings is updated no later than the command list. If settings were updated later, the byte read right after the count grows could be stale. The alarm test reads band.settings right after a containsKey wait in the same way, so the stand-in probably records both together.

The new cases pin down several things. A stop from the user reaches the band as byte 0 = 0. The temperature and blood-pressure screens both react to device control 5. Each screen can start again after a stop. A second reading replaces the first on the dial. All of this rests on commands that are known to have arrived, not on a setting that may be left over from the previous press.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -161,6 +162,8 @@
     public void heartRateMeasureStartsOnTheBandAndShowsItsResult() {
         HrMeasureActivity measure = Robolectric.buildActivity(HrMeasureActivity.class).setup().get();
         android.widget.Button test = measure.findViewById(com.mitario.walkfit.R.id.test_hb_btn);
+        // Before any press the button offers to start a test.
+        assertEquals(measure.getString(com.mitario.walkfit.R.string.start_test_hb), test.getText().toString());
         test.performClick();
         // Byte 0 = 1 under key 0x0D starts the heart-rate test on the band.
         Wait.until(() -> band.settings.containsKey(0x0D));
@@ -175,11 +178,28 @@
         Wait.until(() -> dial.getProgress() == 83f);
 
         // a test the band ends itself (device control 5) puts the button back
-        test.performClick();
-        // Waits for the second start to reach the band before the band ends the test itself.
-        Wait.until(() -> band.settings.get(0x0D)[0] == 1);
+        // Waits for the second start to reach the band before the band ends the test itself. Byte
+        // 0 may still hold 1 from the first start, so the wait counts the commands instead.
+        assertEquals(1, press(test, 0x0D)[0]);
+        assertEquals(measure.getString(com.mitario.walkfit.R.string.stop_test_hb), test.getText().toString());
         band.send(StandInBand.frame(0x0C, 0x05, new byte[0]));
         Wait.until(() -> measure.getString(com.mitario.walkfit.R.string.start_test_hb).equals(test.getText().toString()));
+    }
+
+    @Test
+    public void heartRateMeasureStoppedByTheUserStopsOnTheBand() {
+        stoppedByTheUser(Robolectric.buildActivity(HrMeasureActivity.class).setup().get(), 0x0D);
+    }
+
+    @Test
+    public void aSecondHeartRateMeasureShowsTheNewReading() {
+        HrMeasureActivity measure = Robolectric.buildActivity(HrMeasureActivity.class).setup().get();
+        com.mitario.walkfit.view.MyHeartView dial = measure.findViewById(com.mitario.walkfit.R.id.heartView);
+        // 83 bpm at 10:00, then 91 bpm at 10:05
+        measureOnce(measure, 0x0D, 0x04, StandInBand.records(java.util.Calendar.getInstance(), StandInBand.record(10 * 3600, 0, 0, 0, 83)));
+        Wait.until(() -> dial.getProgress() == 83f);
+        measureOnce(measure, 0x0D, 0x04, StandInBand.records(java.util.Calendar.getInstance(), StandInBand.record(10 * 3600 + 300, 0, 0, 0, 91)));
+        Wait.until(() -> dial.getProgress() == 91f);
     }
 
     /** The phone's address book, as the contacts provider answers a query for phone numbers. */
@@ -246,10 +266,13 @@
     public void temperatureMeasureStartsOnTheBandAndShowsItsResult() {
         TempMeasureActivity measure = Robolectric.buildActivity(TempMeasureActivity.class).setup().get();
         android.widget.Button test = measure.findViewById(com.mitario.walkfit.R.id.test_hb_btn);
+        assertEquals(measure.getString(com.mitario.walkfit.R.string.start_test_hb), test.getText().toString());
         test.performClick();
         // Key 0x1B with byte 0 = 1 starts the temperature test on the band.
         Wait.until(() -> band.settings.containsKey(0x1B));
         assertEquals(1, band.settings.get(0x1B)[0]);
+        // While the test runs, the button offers to stop it.
+        assertEquals(measure.getString(com.mitario.walkfit.R.string.stop_test_hb), test.getText().toString());
         // 36.8 °C at 11:00
         band.send(StandInBand.frame(0x05, 0x0A, StandInBand.records(java.util.Calendar.getInstance(), StandInBand.record(11 * 3600, 0, 36, 8, 0))));
         Wait.until(() -> measure.getString(com.mitario.walkfit.R.string.start_test_hb).equals(test.getText().toString()));
@@ -259,13 +282,37 @@
     }
 
     @Test
+    public void temperatureMeasureStoppedByTheUserStopsOnTheBand() {
+        stoppedByTheUser(Robolectric.buildActivity(TempMeasureActivity.class).setup().get(), 0x1B);
+    }
+
+    @Test
+    public void aTemperatureMeasureTheBandEndsPutsTheButtonBack() {
+        endedByTheBand(Robolectric.buildActivity(TempMeasureActivity.class).setup().get(), 0x1B);
+    }
+
+    @Test
+    public void aSecondTemperatureMeasureShowsTheNewReading() {
+        TempMeasureActivity measure = Robolectric.buildActivity(TempMeasureActivity.class).setup().get();
+        com.mitario.walkfit.view.MyHeartView dial = measure.findViewById(com.mitario.walkfit.R.id.heartView);
+        // 36.8 °C at 11:00, then 37.2 °C at 11:30
+        measureOnce(measure, 0x1B, 0x0A, StandInBand.records(java.util.Calendar.getInstance(), StandInBand.record(11 * 3600, 0, 36, 8, 0)));
+        Wait.until(() -> Math.abs(dial.getProgress() - 36.8f) < 0.01f);
+        measureOnce(measure, 0x1B, 0x0A, StandInBand.records(java.util.Calendar.getInstance(), StandInBand.record(11 * 3600 + 1800, 0, 37, 2, 0)));
+        Wait.until(() -> Math.abs(dial.getProgress() - 37.2f) < 0.01f);
+    }
+
+    @Test
     public void bloodPressureMeasureStartsOnTheBandAndShowsItsResult() {
         BloodMeasureActivity measure = Robolectric.buildActivity(BloodMeasureActivity.class).setup().get();
         android.widget.Button test = measure.findViewById(com.mitario.walkfit.R.id.test_hb_btn);
+        assertEquals(measure.getString(com.mitario.walkfit.R.string.start_test_hb), test.getText().toString());
         test.performClick();
         // Key 0x0E with byte 0 = 1 starts the blood-pressure test.
         Wait.until(() -> band.settings.containsKey(0x0E));
         assertEquals(1, band.settings.get(0x0E)[0]);
+        // While the test runs, the button offers to stop it.
+        assertEquals(measure.getString(com.mitario.walkfit.R.string.stop_test_hb), test.getText().toString());
         // 118/76 at 11:00
         band.send(StandInBand.frame(0x05, 0x05, StandInBand.records(java.util.Calendar.getInstance(), StandInBand.record(11 * 3600, 0, 0, 118, 76))));
         Wait.until(() -> measure.getString(com.mitario.walkfit.R.string.start_test_hb).equals(test.getText().toString()));
@@ -276,4 +323,78 @@
         measure.findViewById(com.mitario.walkfit.R.id.blood_history_layout).performClick();
         assertEquals(BloodHistoryActivity.class.getName(), shadowOf(measure).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bloodPressureMeasureStoppedByTheUserStopsOnTheBand() {
+        stoppedByTheUser(Robolectric.buildActivity(BloodMeasureActivity.class).setup().get(), 0x0E);
+    }
+
+    @Test
+    public void aBloodPressureMeasureTheBandEndsPutsTheButtonBack() {
+        endedByTheBand(Robolectric.buildActivity(BloodMeasureActivity.class).setup().get(), 0x0E);
+    }
+
+    @Test
+    public void aSecondBloodPressureMeasureShowsTheNewReading() {
+        BloodMeasureActivity measure = Robolectric.buildActivity(BloodMeasureActivity.class).setup().get();
+        com.mitario.walkfit.view.MyHeartView dial = measure.findViewById(com.mitario.walkfit.R.id.heartView);
+        // 118/76 at 11:00, then 125/80 at 11:30; the dial shows the high value
+        measureOnce(measure, 0x0E, 0x05, StandInBand.records(java.util.Calendar.getInstance(), StandInBand.record(11 * 3600, 0, 0, 118, 76)));
+        Wait.until(() -> Math.abs(dial.getProgress() - 118f) < 0.01f);
+        measureOnce(measure, 0x0E, 0x05, StandInBand.records(java.util.Calendar.getInstance(), StandInBand.record(11 * 3600 + 1800, 0, 0, 125, 80)));
+        Wait.until(() -> Math.abs(dial.getProgress() - 125f) < 0.01f);
+    }
+
+    /**
+     * Presses a measure screen's button and waits for a new command under the given setting key,
+     * then returns that setting. Counting commands matters for a second press: byte 0 may still
+     * hold the value of the previous one, which would let a wait on the value pass too early.
+     */
+    private byte[] press(android.widget.Button test, int key) {
+        int sent = band.commands(key).size();
+        test.performClick();
+        Wait.until(() -> band.commands(key).size() > sent);
+        return band.settings.get(key);
+    }
+
+    /**
+     * Starts a test, stops it with a second press and starts it again. The stop reaches the band
+     * as byte 0 = 0 under the screen's key and puts the button back to its start label.
+     */
+    private void stoppedByTheUser(Activity measure, int key) {
+        android.widget.Button test = measure.findViewById(com.mitario.walkfit.R.id.test_hb_btn);
+        String start = measure.getString(com.mitario.walkfit.R.string.start_test_hb);
+        String stop = measure.getString(com.mitario.walkfit.R.string.stop_test_hb);
+        assertEquals(start, test.getText().toString());
+        assertEquals(1, press(test, key)[0]);
+        assertEquals(stop, test.getText().toString());
+        // A press while the test runs asks the band to stop it.
+        assertEquals(0, press(test, key)[0]);
+        Wait.until(() -> start.equals(test.getText().toString()));
+        // The screen can start a new test after a stop.
+        assertEquals(1, press(test, key)[0]);
+        assertEquals(stop, test.getText().toString());
+    }
+
+    /** Starts a test and has the band end it itself (device control 5). */
+    private void endedByTheBand(Activity measure, int key) {
+        android.widget.Button test = measure.findViewById(com.mitario.walkfit.R.id.test_hb_btn);
+        String start = measure.getString(com.mitario.walkfit.R.string.start_test_hb);
+        assertEquals(1, press(test, key)[0]);
+        assertEquals(measure.getString(com.mitario.walkfit.R.string.stop_test_hb), test.getText().toString());
+        band.send(StandInBand.frame(0x0C, 0x05, new byte[0]));
+        Wait.until(() -> start.equals(test.getText().toString()));
+    }
+
+    /**
+     * Starts a test, answers it with one reading frame of the given kind in group 0x05 and waits
+     * for the reading to end the test.
+     */
+    private void measureOnce(Activity measure, int key, int kind, byte[] readings) {
+        android.widget.Button test = measure.findViewById(com.mitario.walkfit.R.id.test_hb_btn);
+        String start = measure.getString(com.mitario.walkfit.R.string.start_test_hb);
+        assertEquals(1, press(test, key)[0]);
+        band.send(StandInBand.frame(0x05, kind, readings));
+        Wait.until(() -> start.equals(test.getText().toString()));
+    }
 }
